The read-aloud button on the quiz screen fails without any trace. If the text-to-speech engine cannot start, if it turns down the speed or pitch taken from the settings bars, or if it refuses a request to speak, the user just hears nothing. Nothing appears in logcat to explain why. We want each of these failures to leave a clear log line. That line should carry the values involved, such as the init status, the rate or pitch and the bar value it came from. Each spoken request should also be noted, so "nothing happens" reports can be diagnosed.

The quiz screen builds its speech engine with `new TextToSpeech(this, null)`. Passing null means nobody is told when initialisation finishes or fails. The engine starts in the background, and if no engine is installed or binding fails, the activity never finds out. Every later request to speak then goes nowhere, and nothing records why.

Right after construction, `setSpeechRate(Voicespeed / 50f)` and `setPitch(Voicepinch / 50f)` are called and their return values are dropped. Both methods return `SUCCESS` or `ERROR`. As I understand the framework, they reject a value that is not above zero. A bar sitting at 0 gives a rate of 0.0, the call is refused, and the engine keeps its default without any hint that the setting was ignored. For a bar at 75 the rate is 1.5, which is accepted, and nothing needs saying.

The two speak helpers, `ttsUnder20` and `ttsGreater21`, also discard what `speak` returns. That return value is the only synchronous signal that the engine refused the utterance. The most likely reasons are that initialisation has not finished yet or that it failed outright. The polling runnable in `soundActive` calls `playNextChunk(ReadTalk)` and clears the flag, so a refused request is gone for good. Nothing even records that a read was attempted.

I want logging at each point where the speech path can fail, plus one debug line per request, all under a single tag. That needs `android.util.Log` imported and a `TAG` constant next to the `mTTS` field. I also add a nullable `ttsInitStatus` field. It stays null while the engine is starting and holds the status the init callback delivered afterwards. The point is that a later refusal of `speak` can be logged together with its cause. Without it, a warning saying "refused" would not tell a pending engine from a broken one.

The null listener becomes an `OnInitListener`. It stores the status and logs it: debug on `SUCCESS` with the effective rate and pitch, warning otherwise with the numeric status. It does nothing else. It does not defer the rate and pitch calls, gate the speak button or retry. Those would be behaviour changes, and the job here is only to make the existing behaviour visible. One subtlety is that the framework can call `onInit` with an error synchronously inside the constructor, before `mTTS` is assigned. So the callback must not touch `mTTS`. It only reads `Voicespeed` and `Voicepinch`, which are assigned before construction, and writes the new field. Both the asynchronous success path and a synchronous failure are then safe.

The rate and pitch calls are wrapped so that an `ERROR` return logs a warning with the computed float and the raw bar value. With the speed bar at 0, the code today silently ends up at the default rate. Afterwards the log shows "Speech rate 0.0 rejected, bar value 0". With the bar at 75, both versions behave the same and the new rate check logs nothing. The calls and their arguments are unchanged, so the values the engine receives are exactly what they were. The existing comment about 75 giving 1.5 remains true.

For `speak`, I keep both code paths exactly as they are, including the `QUEUE_FLUSH` mode, the `"MessageId"` id on the old path and the hash-code id on the new one. I also keep the empty string written into the Bundle, because changing what the engine receives is outside this task. I only capture the return value and pass it to one small helper. The helper warns when the result is `ERROR`, naming the utterance id and the init status, or "pending" if the callback has not run yet. A single helper beats duplicating the condition in both branches, and it keeps the message identical whichever API level the device runs. Take a device with no working engine: onInit delivers ERROR, which is -1, and is logged. When the user presses speak, the refusal is logged as refused with init status -1. If the button is pressed a moment after the screen opens, before the engine binds, the status reads "pending" instead.

In the polling runnable I add one debug line just before `playNextChunk`. It records the question number shown in `mQueNo` and the length of `ReadTalk`. That is enough to confirm that the press reached the thread and that the question text had loaded. If the length is only the length of the letter separators, the question and choices were still empty. I log the length rather than the whole text because questions and choices can be long, and the count says what matters.

The edge cases are mostly about threads. The init callback and the runnable both run on the main thread, and `logSpeakResult` is only reached from the runnable. So `ttsInitStatus` is written and read on one thread, the same as `soundIsActive`. Nothing here changes the polling interval, the flag handling, or what is spoken. No caller is affected: the constructor callers use and the activity's public surface stay the same.

A test should pin down that the activity still constructs its speech engine and speaks with the same text and queue mode as before. It should also show that a zero bar value produces the rejection warning while a value such as 75 produces none. With a shadowed engine, a test could further check that a refused `speak` logs the utterance id and "pending" when the init callback has not yet fired. These checks probably belong in a Robolectric-style test that captures log output. That still has to be confirmed against what the test setup supports.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +96,13 @@
     Context context;
     Boolean IsActive = false;
     ArrayList buttonList = new ArrayList<>();
+    private static final String TAG = "SimpleQuiz";
     private TextToSpeech mTTS;
+    /**
+     * Status passed to the TextToSpeech init callback, or null while the engine is still
+     * starting, so a refused speak request can be logged together with its likely cause.
+     */
+    private Integer ttsInitStatus;
     SharedPref SpeedseekBar,PinchseekBar;
     String ReadTalk;
     private int Voicespeed,Voicepinch;
@@ -217,10 +224,26 @@
         PinchseekBar = new SharedPref(getApplicationContext());
         Voicepinch = PinchseekBar.loadPinchModeState();
         // The Setting bars run 0 to 100; 50 is the engine's normal speed and pitch of 1.0.
-        mTTS = new TextToSpeech(this, null);
+        // The init callback only records and logs the outcome. It may run inside the constructor
+        // on failure, before mTTS is assigned, so it does not touch mTTS.
+        mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsInitStatus = status;
+                if (status == TextToSpeech.SUCCESS) {
+                    Log.d(TAG, "TextToSpeech ready, rate " + (Voicespeed / 50f) + ", pitch " + (Voicepinch / 50f));
+                } else {
+                    Log.w(TAG, "TextToSpeech failed to initialise, status " + status);
+                }
+            }
+        });
         // A bar value of 75 gives a rate of 75 / 50 = 1.5, and 25 gives 0.5.
-        mTTS.setSpeechRate(Voicespeed / 50f);
-        mTTS.setPitch(Voicepinch / 50f);
+        if (mTTS.setSpeechRate(Voicespeed / 50f) == TextToSpeech.ERROR) {
+            Log.w(TAG, "Speech rate " + (Voicespeed / 50f) + " rejected, bar value " + Voicespeed);
+        }
+        if (mTTS.setPitch(Voicepinch / 50f) == TextToSpeech.ERROR) {
+            Log.w(TAG, "Pitch " + (Voicepinch / 50f) + " rejected, bar value " + Voicepinch);
+        }
         soundActive();
 
         truecheck = getApplicationContext().getResources().getDrawable(R.drawable.ic_check_mark);
@@ -499,6 +522,7 @@
                                     // Letters are spaced out from the text so the engine pauses
                                     // between choices.
                                     ReadTalk =  mQuestionView.getText().toString()+ "   A   " + mButtonChoice1.getText().toString() + "  B   " + mButtonChoice2.getText().toString() + "    C    " + mButtonChoice3.getText().toString() + "    D   " + mButtonChoice4.getText().toString();
+                                    Log.d(TAG, "Reading question " + mQueNo.getText() + " aloud, " + ReadTalk.length() + " characters");
                                     playNextChunk(ReadTalk);
                                     // Clearing the flag after speaking makes each button press
                                     // read the question once.
@@ -532,7 +556,8 @@
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         // QUEUE_FLUSH drops anything still being spoken, so a new request restarts the reading
         // rather than queueing behind it.
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        logSpeakResult(result, "MessageId");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -541,7 +566,20 @@
         String utteranceId=""+hashCode();
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        logSpeakResult(result, utteranceId);
+    }
+
+    /**
+     * speak only queues the text and reports ERROR when the engine cannot take it, for instance
+     * before initialisation has finished or after it failed. The init status is logged with it so
+     * the two cases can be told apart.
+     */
+    private void logSpeakResult(int result, String utteranceId) {
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech refused utterance " + utteranceId + ", init status "
+                    + (ttsInitStatus == null ? "pending" : String.valueOf(ttsInitStatus)));
+        }
     }
     @Override
     protected void onDestroy() {
